While a gram is being saved, a progress dialog is up. If the user backs out of it, the save keeps running anyway. When it finishes, FinishGramActivity opens as if nothing had happened. The dialog is probably cancelable today, since nothing here stops that.

Saving should be cancellable. Dismissing the progress dialog with back should stop the save. Work that has not started should be skipped. No finish screen should open afterwards, and the user should get a short confirmation that the save was cancelled.

This matters because rendering can take a while on large grams, and users expect back to mean "stop".

Right now onPreExecute just calls show() on the activity's saveProgressDialog. The task then renders the gram and writes the PNG in the background. onPostExecute dismisses the dialog and either toasts an "Error…" string or starts FinishGramActivity with request code 123. Nothing links the dialog to the task. An Android dialog is cancelable by default, so pressing back probably just hides the spinner. The task carries on, and a few moments later the finish screen appears over an activity the user thought they had stopped. The only exception is when the activity is finishing, which the existing isFinishing() guard covers.

The fix belongs in the task, because the task owns the dialog's lifecycle here: it shows it and it dismisses it. In onPreExecute I make the dialog explicitly cancelable and give it an OnCancelListener that calls SaveGramTask.this.cancel(false). I pass false rather than true. Rendering is not interruptible in any useful way, and interrupting the thread in the middle of a file write could leave a truncated PNG behind. A cooperative flag is enough.

Once cancel has been called, AsyncTask routes completion to onCancelled instead of onPostExecute. So the string cast and the intent launch in onPostExecute can never run for a cancelled save. That also means the background step may return null when it bails out; that null never reaches the cast. I override the no-argument onCancelled() rather than onCancelled(Object). The no-argument form exists on every API level, and the one-argument default delegates to it.

In onCancelled I mirror onPostExecute's guard. If the activity is not finishing, I dismiss the dialog when it is still showing and toast "Save cancelled". The dialog is normally already gone, since the cancel that triggered all this dismisses it. The isShowing() check only matters if cancel() is ever called from somewhere else.

The background side gets two checkpoints. The first is at the top of doInBackground, so a save cancelled before the worker thread picks it up does no rendering at all. The second sits inside renderGram, between renderToBitmap(false) and AppUtils.saveBitmapAsPng. Splitting that one-liner needs a local Bitmap, hence the android.graphics.Bitmap import; renderToBitmap probably returns exactly that, since its result is handed to saveBitmapAsPng. Rendering is the expensive part, so checking after it means a cancel during rendering skips the disk write. A cancel that lands during the write itself still leaves the file at tempFileName. That file is overwritten by the next save, so I leave it alone.

The listener is an anonymous inner class, so it holds a reference to this task. The dialog belongs to the activity and outlives the task, and a later SaveGramTask will install its own listener. To avoid keeping a finished task reachable from the dialog, I clear the listener with setOnCancelListener(null) both at the start of onPostExecute and in onCancelled. I do this before the isFinishing() check so it happens in every case. The file header also says the dialog is dismissed in onPostExecute, so I correct it to mention the cancel path.

Two examples show the difference. Suppose the user taps save and presses back halfway through rendering. Today the dialog vanishes, the PNG is written, and FinishGramActivity opens with the saved path. With the new lines, the dialog's cancel calls cancel(false), and renderGram finishes rendering but returns null before writing. Then onCancelled runs and shows "Save cancelled", and no activity is started. Now suppose the save is never cancelled. The flow is unchanged: the path comes back, the dialog is dismissed, and the intent carries "uri" and "flurryParams" exactly as before. Errors still toast "Error" plus the message.

A test should pin down three things. First, cancelling the dialog before execution starts means renderToBitmap is never called. Second, a cancel between render and save means saveBitmapAsPng is never called and startActivityForResult never fires. Third, the listener is null after both normal completion and cancellation. The caller just runs new SaveGramTask(this).execute() and needs no change.

@@ -1,12 +1,15 @@
 /*
  * Renders GramActivity's gramView to a PNG off the main thread and then opens FinishGramActivity
  * with the saved file. The progress dialog is shown in onPreExecute and dismissed in
- * onPostExecute. The background step returns either the saved path or a message starting with
+ * onPostExecute; cancelling the dialog cancels the save, which then ends in onCancelled instead.
+ * The background step returns either the saved path or a message starting with
  * "Error", and onPostExecute branches on that prefix.
  */
 package com.sybero.gram;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -22,12 +25,18 @@
     }
 
     protected Object doInBackground(Object... params) {
+        // A save cancelled before the worker started does no rendering at all.
+        if (isCancelled()) {
+            return null;
+        }
         return renderGram();
     }
 
     @SuppressWarnings({ "rawtypes", "unchecked" })
 	protected void onPostExecute(Object uri) {
         super.onPostExecute(uri);
+        // The task is done, so the dialog no longer needs to reach it.
+        this.activity.saveProgressDialog.setOnCancelListener(null);
         // A finishing activity gets no dismissal, no toast and no new screen.
         if (!this.activity.isFinishing()) {
             if (this.activity.saveProgressDialog.isShowing()) {
@@ -52,13 +61,37 @@
 
     protected void onPreExecute() {
         // saveProgressDialog must already exist, because it is shown here without a null check.
+        // Cancelling the dialog (for example with the back button) cancels the save as well, so
+        // that no FinishGramActivity is opened for a save the user walked away from.
+        this.activity.saveProgressDialog.setCancelable(true);
+        this.activity.saveProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                SaveGramTask.this.cancel(false);
+            }
+        });
         this.activity.saveProgressDialog.show();
         super.onPreExecute();
     }
 
+    protected void onCancelled() {
+        super.onCancelled();
+        this.activity.saveProgressDialog.setOnCancelListener(null);
+        if (!this.activity.isFinishing()) {
+            if (this.activity.saveProgressDialog.isShowing()) {
+                this.activity.saveProgressDialog.dismiss();
+            }
+            Toast.makeText(this.activity.context, "Save cancelled", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private String renderGram() {
         try {
-            return AppUtils.saveBitmapAsPng(this.activity.gramView.renderToBitmap(false), this.activity.tempFileName);
+            Bitmap bitmap = this.activity.gramView.renderToBitmap(false);
+            // Rendering is the slow part; skip writing the file if the save was cancelled meanwhile.
+            if (isCancelled()) {
+                return null;
+            }
+            return AppUtils.saveBitmapAsPng(bitmap, this.activity.tempFileName);
         } catch (Exception e) {
             // Any exception becomes "Error" followed directly by its message, with no separator;
             // for example, a message of "No space" yields "ErrorNo space", which is toasted as it
